A result row's holder can only be bound once, to the row view it was created with. If the row view is replaced while the holder is kept, the only option is to unbind and build a new binding. Nothing moves the holder and the report-error click handler over to the new views in one step. A failed binding is also messy: when a required view is missing, the holder is left with only some fields set. Rebinding an existing holder to another row should be supported. A row that lacks a view should leave the holder and the old button exactly as they were.

Today the constructor does all the work in one pass. It stores the holder, then looks up each view by id and writes it straight into the holder field. It finishes by looking up the report-error button, keeping it in reportErrorBtn and attaching a ReportErrorClickListener. unbind is the only other operation. It rejects a second call by checking whether target is null, clears every holder field, detaches the listener and drops the button. So the binding's life has only two states, bound to the first source or cleared. There is no way to point an existing holder at a different inflated row.

Writing fields as soon as each lookup succeeds has a second consequence. Take a source row that has every id except R.id.up_point_iv. Under the present lines, titleTv, difinitionTv, titleTvBaike, resultPinyinRootLayout and resultPinyinFixLayout are already assigned before the lookup for upPointIv fails with the "field 'upPointIv'" message. The holder ends up half pointing at a row it will never be bound to. For a fresh holder this is only untidy. For a holder being moved to another row it would be worse, because the holder would mix the old row's views with the new row's.

I want a rebind operation on the binding. It takes a new source view, checks that the binding has not been cleared, and points the holder and the click handler at the new row. I keep the existing shape instead of asking callers to unbind and construct again. The binding owns the reference to the report-error button, so only the binding can detach the old listener safely. Unbinding and rebinding from outside would also briefly null every holder field, which could be observed by anything touching the holder in between.

To serve both the constructor and rebind, I move the lookups into one private bindViews method. It first resolves every view into locals, in the same order and with the same description strings as today, including the "method 'onReportError'" lookup for the button. Only after all lookups succeed does it assign the holder fields, store the button and attach a new ReportErrorClickListener(this, target). The constructor keeps setting this.target first and then calls bindViews. A valid source therefore gives the holder exactly the same fields and the button the same kind of listener as before. A source missing a view throws the same exception with the same message as before. The only visible difference is that the holder's fields stay untouched instead of being half filled. With the upPointIv example, the new lines throw the same error and titleTv and the other earlier fields keep their previous values, null for a fresh holder.

rebind reads this.target into a local and throws the same IllegalStateException("Bindings already cleared.") as unbind when it is null. That way, a cleared binding rejects both operations with one message. It remembers the current button, calls bindViews, and only then clears the listener on the old button. Because bindViews changes nothing when a lookup fails, the old button keeps its listener in that case and the binding stays fully usable on the old row. If the new source is the same view as before, the old and new buttons are the same object. I must not clear the listener there, because bindViews has just set a fresh one, so the old listener is cleared only when the buttons differ.

unbind itself needs no new logic. It still clears whatever fields bindViews last set and detaches the current button's listener. After one or more rebinds it releases the latest row, which is the one that matters. The field comments do become false, though. target is now checked by rebind as well as unbind, and reportErrorBtn is used by rebind to move the listener. Both comments need mending, and the class header needs to mention rebinding and the all-or-nothing lookup.

The listener itself is created fresh on each bind. I do not keep a reference to it, and ReportErrorClickListener probably holds only the binding and the holder, so a new instance per button is harmless. The repeated-click filtering in its base class probably starts fresh for the new button, which is what a new row should get.

A test should pin down four things. Binding a complete row sets all ten holder fields and makes a tap on the button reach onReportError. Rebinding to a second complete row moves every field to the second row's views, and a tap on the first row's button does nothing. Rebinding to a row missing one id throws with that field's message and leaves every field and the old button's listener unchanged. rebind after unbind throws "Bindings already cleared.". A constructor test with a missing view should check that the holder's fields are still null afterwards.

@@ -2,8 +2,9 @@
  * Binds an OcrResultView.ViewHolder to the views of an inflated result row and releases them
  * again. The constructor looks up each required view by id and stores it in the holder, failing
  * with a message that names the field when a view is missing or of the wrong type. It then wires
- * the report-error button to the holder's onReportError. unbind reverses this and may be called
- * once per binding.
+ * the report-error button to the holder's onReportError. All views are looked up before the holder
+ * is touched, so a failed lookup leaves the holder unchanged. rebind moves a live binding to
+ * another inflated row. unbind reverses the binding and may be called once per binding.
  */
 package com.baidu.dict.widget;
 
@@ -20,34 +21,67 @@
 
 public class OcrResultView$ViewHolder_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; unbind relies on this to reject a second call.
+     * Null after unbind; unbind and rebind rely on this to reject use of a cleared binding.
      */
     public OcrResultView.ViewHolder target;
 
     /**
-     * Kept only so unbind can detach its click listener.
+     * Kept so unbind and rebind can detach its click listener.
      */
     public View reportErrorBtn;
 
     public OcrResultView$ViewHolder_ViewBinding(final OcrResultView.ViewHolder target, final View source) {
         this.target = target;
+        bindViews(target, source);
+    }
+
+    /**
+     * Points the bound holder at the views of another inflated row. The new report-error button
+     * gets the click listener and the old one loses it. If source lacks a required view, the
+     * lookup error is thrown and the holder and the old button stay as they were.
+     */
+    public void rebind(final View source) {
+        OcrResultView.ViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View oldButton = this.reportErrorBtn;
+        bindViews(target, source);
+        // Binding the same row again reuses its button, which must keep the listener just set.
+        if (oldButton != this.reportErrorBtn) {
+            oldButton.setOnClickListener(null);
+        }
+    }
+
+    private void bindViews(final OcrResultView.ViewHolder target, final View source) {
         // Each description string is the text used in the error raised when that id is absent from
         // source.
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.result_title_tv, "field 'titleTv'", TextView.class);
-        target.difinitionTv = Utils.findRequiredViewAsType(source, R.id.result_definition_tv, "field 'difinitionTv'", TextView.class);
-        target.titleTvBaike = Utils.findRequiredViewAsType(source, R.id.result_title_baike, "field 'titleTvBaike'", TextView.class);
-        target.resultPinyinRootLayout = Utils.findRequiredView(source, R.id.result_pinyin_root_layout, "field 'resultPinyinRootLayout'");
-        target.resultPinyinFixLayout = Utils.findRequiredViewAsType(source, R.id.result_pinyin_fixlayout, "field 'resultPinyinFixLayout'", FixGridLayout.class);
-        target.upPointIv = Utils.findRequiredViewAsType(source, R.id.up_point_iv, "field 'upPointIv'", ImageView.class);
-        target.downPointIv = Utils.findRequiredViewAsType(source, R.id.down_point_iv, "field 'downPointIv'", ImageView.class);
-        target.contentLayout = Utils.findRequiredView(source, R.id.content_layout, "field 'contentLayout'");
-        target.searchMoreTv = Utils.findRequiredView(source, R.id.to_search_more_tv, "field 'searchMoreTv'");
-        target.questionResultLayout = Utils.findRequiredViewAsType(source, R.id.question_result_layout, "field 'questionResultLayout'", LinearLayout.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.result_title_tv, "field 'titleTv'", TextView.class);
+        TextView difinitionTv = Utils.findRequiredViewAsType(source, R.id.result_definition_tv, "field 'difinitionTv'", TextView.class);
+        TextView titleTvBaike = Utils.findRequiredViewAsType(source, R.id.result_title_baike, "field 'titleTvBaike'", TextView.class);
+        View resultPinyinRootLayout = Utils.findRequiredView(source, R.id.result_pinyin_root_layout, "field 'resultPinyinRootLayout'");
+        FixGridLayout resultPinyinFixLayout = Utils.findRequiredViewAsType(source, R.id.result_pinyin_fixlayout, "field 'resultPinyinFixLayout'", FixGridLayout.class);
+        ImageView upPointIv = Utils.findRequiredViewAsType(source, R.id.up_point_iv, "field 'upPointIv'", ImageView.class);
+        ImageView downPointIv = Utils.findRequiredViewAsType(source, R.id.down_point_iv, "field 'downPointIv'", ImageView.class);
+        View contentLayout = Utils.findRequiredView(source, R.id.content_layout, "field 'contentLayout'");
+        View searchMoreTv = Utils.findRequiredView(source, R.id.to_search_more_tv, "field 'searchMoreTv'");
+        LinearLayout questionResultLayout = Utils.findRequiredViewAsType(source, R.id.question_result_layout, "field 'questionResultLayout'", LinearLayout.class);
 
-        View view;
         // The button is not stored in the holder; it is looked up only to attach the click
         // handler.
-        view = Utils.findRequiredView(source, R.id.report_error_btn, "method 'onReportError'");
+        View view = Utils.findRequiredView(source, R.id.report_error_btn, "method 'onReportError'");
+
+        // Every lookup succeeded; only now is the holder changed.
+        target.titleTv = titleTv;
+        target.difinitionTv = difinitionTv;
+        target.titleTvBaike = titleTvBaike;
+        target.resultPinyinRootLayout = resultPinyinRootLayout;
+        target.resultPinyinFixLayout = resultPinyinFixLayout;
+        target.upPointIv = upPointIv;
+        target.downPointIv = downPointIv;
+        target.contentLayout = contentLayout;
+        target.searchMoreTv = searchMoreTv;
+        target.questionResultLayout = questionResultLayout;
         reportErrorBtn = view;
 
         // Taps go through ReportErrorClickListener, which calls target.onReportError after its
